Setting up the change-phone screen is harder to read than it should be. One method looks up the views, requests the SMS code, submits the form and holds the rule for when typing enables the SMS button. That rule is buried in an inline text watcher, uses a bare number, and spells out both outcomes of a single condition. Some view lookups also carry casts that a neighbouring lookup does without. Please simplify this so the setup reads as a short sequence and the button rule is easy to find. Nothing the user or the presenter sees should change.

The setup code does several jobs in one run. After creating the presenter it finds five views, attaches a click listener that moves focus and asks for a code, attaches an anonymous TextWatcher to the new-number field, attaches the submit listener, and finally calls presenter.task(). Each job is small, but the watcher takes up most of the space, and two of its three callbacks are empty. Someone who wants to know what happens when the screen opens has to read past all of that to reach the last call.

The part that deserves attention is the rule in afterTextChanged. It copies the text into a String, compares its length with 11, combines that with smsBtnEnable, and then calls setEnabled(true) in one branch and setEnabled(false) in the other. The two branches differ only in the value of the condition, so the condition can be passed straight to setEnabled. The String copy serves only the length check, and an Editable is a CharSequence that already knows its length.

With 13800138000 in the field and smsBtnEnable true, the present code builds the string, finds 11 characters, takes the first branch and enables the button. The new expression, smsBtnEnable && s.length() == PHONE_LENGTH, evaluates to true and enables it with one call. Delete the last digit and the length is 10: the present code falls into the else branch and disables the button, and the new expression is false and does the same.

The other input to the rule matters just as much. If the presenter has called setSmsBtnEnable(false), the same 11-character number leaves the button off today because the second half of the condition fails. In the new form the first operand is false, so the result is again false. Swapping the operands has no effect on the outcome, since reading a boolean field and asking for a length have no side effects here.

I name the 11 as PHONE_LENGTH. A bare 11 can be understood from the surrounding code, but once the condition shrinks to a single line the name carries the meaning that the local variable phone used to hint at. The check still only counts characters and does not look at whether they are digits, so the comment beside it keeps saying so, including what happens at 10 and 12. Tightening the check would be a change of behaviour, which this work is not about.

The watcher becomes a private inner class, NewPhoneWatcher, at the end of the activity. It has to be an inner class and not a static one, because it reads smsBtnEnable and drives smsButton on the enclosing instance. Leaving it anonymous and only collapsing the if would have been a smaller step, but the empty callbacks would still sit in the middle of the setup code. Having the activity implement TextWatcher itself would put three more public methods on the class, which is worse than a private type.

I considered routing setSmsBtnEnable through the same rule, since both places end in smsButton.setEnabled. That looks like duplication but is not. The setter applies the presenter's choice at once, with no length check, so setSmsBtnEnable(true) enables the button even over a 5-character number. Sharing the rule would leave it disabled in that case. The presenter probably uses this method around a countdown, and I do not want to alter what it gets, so the two code paths stay separate. Only the comment there changes, to point at NewPhoneWatcher.

The two click actions move into requestSmsCode and submitNewPhone. The first keeps its order: focus goes to the code field, then the presenter is asked for a code for the new number. The second passes on the new number and the raw code text with no local checks, as now. Both still read the fields when the click happens, because the listeners only call the methods and capture no text. I avoid the plain name submit so that a private method here is less likely to collide with something the base activity may declare.

The casts on the lookups are noise. smsEdit is already assigned from findViewById without one, which shows that the method infers its result type in this project, so the other three fields can be written the same way. The submit button is kept in a local only to receive a listener, and setOnClickListener is available on View, so the lookup can be chained directly. That leaves Button without a use, and its import goes too.

The sequence around these steps needs care. The presenter is created before anything else uses it, and presenter.task() still runs after the views are assigned and the listeners attached. The listeners are also attached in the same order as before: SMS button, new-number field, submit button. The public view fields keep their names and types. The account security presenter starts this activity by class and expects a result, and nothing in that contract is affected.

Tests should fix the behaviour and not the structure. On the button: with the presenter's choice on, 10, 11 and 12 characters give disabled, enabled and disabled. After setSmsBtnEnable(false), typing 11 characters leaves it disabled. After setSmsBtnEnable(true) with a short number the button is enabled at once, and the next keystroke that still leaves the number short disables it again. That last case is the one most likely to be broken by someone merging the two paths later.

For the clicks, a test with a fake presenter can check that the SMS button focuses the code field and passes on the current new number, and that submitting passes on the number and the code as typed. These hold for the present code as well, so they can be written first and kept as they are. The gain is in reading: the setup becomes a list of lookups and listeners, and the enabling rule for typing is one expression in a class named for its job.

@@ -9,7 +9,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +29,11 @@
  */
 @Route(name = "更改手机号", path = "/me/change_phone")
 public class ChangePhoneActivity extends AbsBackActivity<OldPhoneContract.OldPhonePresenter> implements OldPhoneContract.OldPhoneView {
+    /**
+     * Number of characters at which typing may enable the SMS button.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public QtsItemEditText oldPhoneEdit, newPhoneEdit;
     public AppCompatEditText smsEdit;
     public AppCompatTextView smsButton;
@@ -55,41 +59,13 @@
         setTitle(R.string.me_change_phone_title);
         // Created before the listeners and task() below use presenter.
         new ChangePhonePresenter(this);
-        oldPhoneEdit = (QtsItemEditText) findViewById(R.id.qietOldPhone);
-        newPhoneEdit = (QtsItemEditText) findViewById(R.id.qietNewPhone);
+        oldPhoneEdit = findViewById(R.id.qietOldPhone);
+        newPhoneEdit = findViewById(R.id.qietNewPhone);
         smsEdit = findViewById(R.id.etSms);
-        smsButton = (AppCompatTextView) findViewById(R.id.tvSmsBtn);
-        Button submitButton = (Button) findViewById(R.id.btnSubmit);
-        smsButton.setOnClickListener(v -> {
-            // Moves focus to the code field before requesting the code.
-            smsEdit.requestFocus();
-            presenter.getSmsCode(newPhoneEdit.getContentText());
-        });
-        newPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // The check only counts characters. Exactly 11 enables the button, and 10 or 12
-                // disables it. While smsBtnEnable is false the button stays off whatever is typed.
-                if (phone.length() == 11 && smsBtnEnable) {
-                    smsButton.setEnabled(true);
-                } else {
-                    smsButton.setEnabled(false);
-                }
-            }
-        });
-        // Sends the new number and the raw code with no local checks.
-        submitButton.setOnClickListener(v -> presenter.submit(newPhoneEdit.getContentText(), smsEdit.getText().toString()));
+        smsButton = findViewById(R.id.tvSmsBtn);
+        smsButton.setOnClickListener(v -> requestSmsCode());
+        newPhoneEdit.addTextChangedListener(new NewPhoneWatcher());
+        findViewById(R.id.btnSubmit).setOnClickListener(v -> submitNewPhone());
         presenter.task();
     }
 
@@ -99,6 +75,19 @@
         presenter.onDestroy();
     }
 
+    private void requestSmsCode() {
+        // Moves focus to the code field before requesting the code.
+        smsEdit.requestFocus();
+        presenter.getSmsCode(newPhoneEdit.getContentText());
+    }
+
+    /**
+     * Sends the new number and the raw code with no local checks.
+     */
+    private void submitNewPhone() {
+        presenter.submit(newPhoneEdit.getContentText(), smsEdit.getText().toString());
+    }
+
     @Override
     public void refreshSmsBtnText(String msg) {
         smsButton.setText(msg);
@@ -106,7 +95,7 @@
 
     @Override
     public void setSmsBtnEnable(boolean enable) {
-        // Stored so later edits in afterTextChanged respect it. It is applied at once without the
+        // Stored so NewPhoneWatcher respects it on later edits. It is applied at once without the
         // length check, so true enables the button even if the number is not 11 characters.
         smsBtnEnable = enable;
         smsButton.setEnabled(enable);
@@ -116,4 +105,26 @@
     public void showOldPhone(String phone) {
         oldPhoneEdit.setContentText(phone);
     }
+
+    /**
+     * Enables or disables the SMS button as the new number is typed.
+     */
+    private class NewPhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The check only counts characters. Exactly 11 enables the button, and 10 or 12
+            // disables it. While smsBtnEnable is false the button stays off whatever is typed.
+            smsButton.setEnabled(smsBtnEnable && s.length() == PHONE_LENGTH);
+        }
+    }
 }
